The test driver can only answer the app's permission request with all-or-nothing: every permission is granted, or every permission is denied. A real user can refuse just one of them, for example the camera while allowing the microphone. Tests need to reproduce that partial answer, so they can check how the app copes when only some of the permissions it asked for are granted.

Today `answerPermissionRequest` handles the latest request on the top screen. It fills one result per requested permission, and every entry is GRANTED when `grantPermissions` is true and DENIED otherwise. When granting, it hands the whole `request.requestedPermissions` array to the shadow application. The activity then gets `onRequestPermissionsResult` between a pause and a resume. A single boolean cannot express a mixed answer, so the app's code paths for a partly refused request cannot be reached from a test at all.

I want a per-permission refusal that sits next to the existing switch rather than replacing it. `grantPermissions = false` is already used by start-up tests to deny everything, and that must keep meaning exactly that. I am adding a public set of permissions the user refuses, empty by default. A permission is granted only when `grantPermissions` is true and the permission is not in that set.

I considered replacing the boolean with a map from permission to answer. That would break the existing assignment and make the common case wordier. A set of exceptions keeps the default, which grants everything, untouched.

The shadow application must learn only about the permissions that were actually granted. Otherwise a later `checkSelfPermission` in the app would report a refused permission as held. So I collect the granted names while filling the results and pass only those to `grantPermissions`, as an array through its varargs. If nothing is granted, the call is skipped. That matches the old behaviour, where the call was made only when `grantPermissions` was true.

The results array keeps the request's order, so index i of the results still answers index i of `requestedPermissions`. The field comment on `grantPermissions` needs adjusting so it says it applies to every permission not listed as refused. The new set needs `HashSet` and `Set` imports.

Take a request for CAMERA and RECORD_AUDIO. With the defaults, both the current and new code answer [GRANTED, GRANTED] and grant both to the application. If a test adds CAMERA to the refused set, the current code has no way to express that. The new code answers [DENIED, GRANTED] and grants only RECORD_AUDIO. With `grantPermissions = false`, both versions answer [DENIED, DENIED] and grant nothing, whatever the set holds.

A test should pin down that after a partial refusal the app reaches the screen or dialog it shows for a missing camera. It should also confirm that the driver's default run still reaches the dial screen unchanged.

@@ -51,10 +51,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric, as a device and Android would do it: a Wi-Fi MAC, two cameras, the
@@ -80,8 +82,10 @@
     /** Results of finished screens, for the screen that was below them, delivered when it is on top again. */
     private final Map<Activity, List<Runnable>> mResults = new HashMap<>();
 
-    /** The user's answer to the app's permission request. */
+    /** The user's answer to the app's permission request, for every permission not in deniedPermissions. */
     public boolean grantPermissions = true;
+    /** Permissions the user refuses even when granting the rest (the camera, say, but not the microphone). */
+    public final Set<String> deniedPermissions = new HashSet<>();
     /** Print each screen reached. */
     public boolean print = true;
 
@@ -424,11 +428,17 @@
         }
         mAnsweredRequest = request;
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grantPermissions) {
-            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+            String permission = request.requestedPermissions[i];
+            boolean grant = grantPermissions && !deniedPermissions.contains(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(mApp).grantPermissions(granted.toArray(new String[0]));
         }
         ActivityController<? extends Activity> controller = mStack.getLast();
         controller.pause();
